The audio capture screen gives almost no account of what it does. Whether it opened a new clip or an existing one, and why, leaves no trace. This includes the case where the intent extras lack the ID key and the screen silently treats the clip as existing. Loading an existing clip does nothing. A failed read of the encrypted clip is swallowed without a word. An empty or cancelled load just leaves play disabled, and odd-length audio buffers lose a byte unnoticed. The screen should log its lifecycle, recording and loading decisions and failures, so that a disabled button or a blank screen can be explained.

This activity makes several quiet decisions that shape what the user sees. None of them reaches the log. The only logging in the class is the TODO message in the save task. When someone reports that the record button is greyed out, or that play never becomes available, there is nothing to reconstruct the path the screen took. My goal is to log each of those decisions and failures without changing any behaviour.

The first decision is the file ID in onCreate. When a saved state exists, the ID comes from it. Otherwise it comes from the intent extras, and when there are no extras it stays at -1. The comment there already admits a trap: Bundle.getLong returns 0 for a missing key. Extras that exist but lack BUNDLE_AUDIO_ID therefore give ID 0, and onResume treats that as an existing clip. The record button is then disabled because mFileID is not -1. I want to log which source supplied the ID, and warn when extras exist without the key.

The warning only needs a containsKey check before the existing getLong call. The value assigned stays exactly what it is today. The launch site I know of builds a plain Intent for this activity with no extras, so getExtras returns null there. That path keeps mFileID at -1, and it will now produce a single debug line saying no extras were present and a new clip starts.

The second decision sits in onResume. An ID greater than -1 goes to loadFile, and -1 starts capturing. loadFile has an empty body. So for any existing clip, including the accidental ID 0, the screen resumes and nothing loads. Play stays disabled and recording is disabled as well. That is the most confusing outcome the screen can reach, so loadFile should at least warn that loading is not implemented and name the ID it was given. I will log both branches of onResume, and log in onPause that capturing stops along with the current recording and playing flags. Pause and resume then show up as a pair.

I considered logging from inside loadFile only, since the existing-clip path runs through it. But onResume is where the branch is taken, and the new-clip path never touches loadFile. Logging the branch in onResume keeps both cases symmetric. The warning in loadFile then adds what is specific to that method: it currently does nothing.

Recording transitions come next. toggleRecording flips mRecording and calls startRecording or stopRecording. One debug line right after the flip records which way it went. That covers both helpers without repeating the message in each. Back navigation deletes temporary files, and save opens a progress dialog and starts the save task. A debug line in each makes it visible that temp files were removed, and which file ID a save was attempted for. This matters because the save task itself is still a stub that only logs its TODO.

The load task is where real failures disappear. In doInBackground, any entity count other than one returns null with no message. An IOException while opening or reading the encrypted file is caught, and also returns null with no message. Both outcomes end the same way in onPostExecute: play stays disabled, and nobody can tell which happened.

I will warn on the wrong parameter count and include the count. I will log the IOException with its throwable and the entity's file name through Timber.e(ex, ...), so the stack trace is kept. On success I will log the number of bytes read. That means holding the result of readBytes in a local before returning it. The return value is the same array, and the finally block still closes the stream in every case.

onPostExecute currently folds two different reasons for doing nothing into one condition. I will split it into an early return for the cancelled case and one for null data, each with its own message. Then the normal path sets the data and enables play as before. onCancelled will also log that loading was cancelled. The logic is equivalent: the old condition ran the body only when the task was not cancelled and the data was not null, and the new returns skip it in exactly the complementary cases.

The last gap is in processNewData. It allocates data.length / 2 shorts and lets the trailing byte of an odd-length buffer fall away, which the comment already states. A recorder delivering 16-bit samples should never produce an odd length, so when it does, something upstream is misaligned and every later sample may be shifted. I will warn only when data.length % 2 is not zero. Normal buffers therefore add no log traffic, which matters because this method runs for every chunk of audio.

Two examples of the new output. A 1024-byte buffer gives 512 samples exactly as now, with no warning. A 1025-byte buffer still gives 512 samples, and now also warns that a 1025-byte buffer has an odd length and its trailing byte is dropped. For the ID, launching with extras that hold some other key but not BUNDLE_AUDIO_ID still yields mFileID 0, a disabled record button and a call to loadFile. It now also produces a warning about the missing key, a debug line saying ID 0 came from the intent, and a warning from loadFile that loading is not implemented.

Everything goes through Timber, which the file already imports and uses, with its format-string overloads, so no new import is needed. No result, exception, UI state or saved value changes. The saved-state key and the intent extra keep the same name and meaning.

A test could launch the activity with extras lacking the key and assert the missing-key warning. It could feed processNewData an odd-length array and assert one warning while an even-length array produces none. It could also drive LoadClipAsyncTask with a stream that throws and assert an error with the throwable attached, with play still disabled afterwards.

@@ -127,6 +127,7 @@
         if (savedInstanceState != null)
         {
             mFileID = savedInstanceState.getLong(BUNDLE_AUDIO_ID);
+            Timber.d("Restored audio file ID %d from saved state", mFileID);
         } else
         {
             Bundle bundle = getIntent().getExtras();
@@ -134,7 +135,15 @@
             {
                 // Bundle.getLong returns 0 for a missing key, so extras without this key give ID
                 // 0, which onResume treats as an existing clip.
+                if (!bundle.containsKey(BUNDLE_AUDIO_ID))
+                {
+                    Timber.w("Launching extras lack %s; file ID falls back to 0 and is treated as an existing clip", BUNDLE_AUDIO_ID);
+                }
                 mFileID = bundle.getLong(BUNDLE_AUDIO_ID);
+                Timber.d("Audio file ID %d taken from launching intent", mFileID);
+            } else
+            {
+                Timber.d("No launching extras; starting a new audio clip");
             }
         }
 
@@ -157,6 +166,7 @@
         super.onPause();
         // Capturing stops whenever the activity leaves the foreground; onResume creates a new
         // recorder rather than restarting this one.
+        Timber.d("Pausing audio screen; stopping capture (recording=%b, playing=%b)", mRecording, mPlaying);
         mAudioRecorder.stopCapturing();
     }
 
@@ -169,30 +179,35 @@
 
         if (mFileID > -1)
         {
+            Timber.d("Resuming with existing audio file ID %d; loading clip", mFileID);
             loadFile(mFileID);
         }
         else
         {
             // A new clip starts capturing as soon as the screen resumes; recording itself is a
             // separate step started from the record button.
+            Timber.d("Resuming with a new audio clip; starting capture");
             mAudioRecorder.startCapturing();
         }
     }
 
     private void loadFile(long fileID)
     {
+        Timber.w("Loading existing audio file %d is not implemented; play stays disabled", fileID);
     }
 
     @Override
     public void onBackPressed()
     {
         // The recorder's temporary files are removed before back navigation leaves the screen.
+        Timber.d("Back pressed; deleting temporary audio files");
         mAudioRecorder.deleteTempFiles();
         super.onBackPressed();
     }
 
     private void save()
     {
+        Timber.d("Saving audio clip with file ID %d", mFileID);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage("Encrypting and storing Audio Record");
@@ -220,6 +235,7 @@
     {
         // The flag flips first, so a true value afterwards means a recording should start.
         mRecording = !mRecording;
+        Timber.d("Recording toggled: %s", mRecording ? "starting" : "stopping");
 
         if (mRecording)
         {
@@ -269,6 +285,10 @@
 
                 if (data != null && data.length > 0)
                 {
+                    if (data.length % 2 != 0)
+                    {
+                        Timber.w("Audio buffer of %d bytes has an odd length; the trailing byte is dropped", data.length);
+                    }
                     // Bytes are read as 16-bit little-endian samples, two bytes per short: 1024
                     // bytes give 512 samples, and an odd trailing byte is dropped.
                     short[] shorts = new short[data.length / 2];
@@ -323,6 +343,7 @@
             // ignores.
             if (params.length != 1)
             {
+                Timber.w("LoadClipAsyncTask expects exactly one entity but got %d; nothing loaded", params.length);
                 return null;
             }
 
@@ -337,11 +358,14 @@
 
                 FileManager.EncryptedFile encFile = FileManager.getInstance(getApplicationContext()).getEncryptedFile(audioEntityLEGACY.getFileName());
                 is = encFile.openForReading();
-                return readBytes(is);
+                byte[] audioData = readBytes(is);
+                Timber.d("Read %d bytes of audio from %s", audioData.length, audioEntityLEGACY.getFileName());
+                return audioData;
 
             } catch (IOException ex)
             {
                 // A read failure returns null, so play stays disabled.
+                Timber.e(ex, "Failed to read audio file %s", audioEntityLEGACY.getFileName());
                 return null;
             } finally
             {
@@ -354,25 +378,33 @@
         protected void onCancelled()
         {
             // Records cancellation so that onPostExecute will not hand data to the recorder.
+            Timber.d("Audio clip loading cancelled");
             mIsCancelled = true;
         }
 
         @Override
         protected void onPostExecute(byte[] audioData)
         {
-            if (!mIsCancelled && audioData != null)
-            {
-                mAudioRecorder.setAudioData(audioData);
-                // Enable play button
-                runOnUiThread(new Runnable()
+            if (mIsCancelled)
+            {
+                Timber.d("Ignoring loaded audio data because loading was cancelled");
+                return;
+            }
+            if (audioData == null)
+            {
+                Timber.w("No audio data loaded; play stays disabled");
+                return;
+            }
+            mAudioRecorder.setAudioData(audioData);
+            // Enable play button
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        mBtnTogglePlay.setEnabled(true);
-                    }
-                });
-            }
+                    mBtnTogglePlay.setEnabled(true);
+                }
+            });
         }
 
         /**
